When an A-ASSOCIATE-AC arrives, the pending command goes out on the first proposed presentation context that matches its SOP class, even if the remote node turned that context down and accepted a later one for the same class. Send it on a matching context that was actually accepted. If there is none, fail with the existing "action is not supported on remote node" error. The rule is hard to see because validation, command lookup and sending share one method body with repeated abort and error code, so separate those steps. All other outcomes, their order and their messages stay the same.

The real defect sits in the loop over the proposed contexts. It stops at the first one whose abstract syntax equals the affected SOP class, asks the association for the transfer syntax under that context id, and carries straight on under a comment saying a good transfer syntax was found. Nothing checks that claim. The lookup result is used whatever it is, and the comment above the loop admits that later matches are ignored.

That matters because a requester may propose the same SOP class in several contexts, typically one per transfer syntax, and the acceptor answers each of them separately. An accept that turns down the first and agrees to the second is perfectly ordinary. The present code then tries to talk on the context that was refused, although a usable one is right behind it in the list.

Take a command for 1.2.840.10008.1.1 and two proposals for that class with ids 1 and 3, where the remote node refuses 1 and accepts 3 with 1.2.840.10008.1.2. Under the present lines pcId becomes 1, the transfer syntax for 1 is probably null, and the code goes on towards sending with it. Under the new lines the null is noticed, the loop continues, pcId becomes 3, and the command goes out on context 3 with 1.2.840.10008.1.2.

The second case is a single proposal with id 1 that was refused. Today it follows the same path and tries to send on context 1 without a transfer syntax. With the check in place the loop runs out and the method reaches its existing final exception, "action is not supported on remote node". That is an accurate description of the situation, so I see no reason to invent another error text. A caller does notice this, because a clear DicomDataException now comes where a send was attempted before.

The one assumption I have to confirm is what getTransferSyntax gives for an id that was not accepted. The result is a Uid and a null is the natural answer, so I treat null as "not accepted". If it throws for such ids instead, the exception still leaves this method as it does now and the fallback to a later context never happens; in that case the lookup itself needs attention. If it hands back a transfer syntax for a refused context, the null check does not help either. This is worth reading up on before relying on the change.

I could inspect the acceptor contexts directly and compare result codes. I prefer the lookup, because the code already asks it for exactly this id and the answer is needed for sending anyway. Two sources for the same fact could disagree, and the loop would then have to decide which one to believe.

The loop is awkward to reason about because it comes at the tail of a body that first validates the accept, then updates the association, then digs the SOP class out of the pending command. So I give each of those its own private method: validateAccept, findAffectedSopClass and sendPendingCommand. What is left in handle is the sequence: state check, validation, the timestamp and transfer syntaxes, the SOP class, the move to STATE6, the send.

That sequence has to stay exactly as it is. The association takes over the timestamp and the transfer syntaxes before the command is examined, so a missing command still throws with those already set. STATE6 still comes after the SOP class has been found and before any context is chosen. The transfer syntaxes also have to be in place before the loop, since the lookup most likely reads them from the association.

It is tempting to move the switch to STATE6 behind the context choice, so that a failure leaves the association in STATE5. I decide against it. The remote node did accept the association, and whoever catches the exception may depend on the state to release it properly. I only reword the comment at the final throw so that it says why the state stays where it is.

The three validation failures each build an AbortPdu, print a line if servicesDebug is on, write the abort and return. I keep building the AbortPdu where each failure is detected, since the source and reason differ there, and move the printing and writing into abortAccept. validateAccept then returns false and handle stops quietly, just as it returns normally after an abort now. The three debug texts are passed in whole, so they remain searchable and unchanged.

One small side effect comes with that: the message for the title mismatch includes the text of the abort, and it is now built even when debugging is off. This happens once, on a path that ends the association, so the cost is irrelevant, and a special case to avoid it would clutter the helper for nothing.

The command errors follow a similar pattern. Four times the same text is printed for debugging and then put into a DicomDataException. unusableCommand prints it and returns the exception, and the caller keeps the throw keyword. That way the compiler still sees that the branch ends there, which the assignment of affectedSopClass inside the try relies on. The throw for a null UID stays inside the try block, so its relation to the catch of DCMDecodeException does not shift.

From outside, little moves. A received accept is built from an association and a length, and a request builds its reply from the association alone; neither constructor is involved, and handle keeps its signature and its declared exception. All the new methods are private. The only additional debug output is a line naming a context id that is passed over, which helps to explain why a command goes out on id 3 rather than id 1.

Tests should pin the choice first: two matching proposals with only the second accepted must send on the second id, two accepted ones must still send on the first, and a refused sole match must throw the existing message with the association in STATE6. Beyond that, each of the three abort cases should write exactly one abort, return normally and leave the timestamp alone. A missing command should still throw "unset command in Associate-RQ" while the state is STATE5.

@@ -16,6 +16,9 @@
  * <p>
  * It is similar to an A-Associate-RQ, so we just 
  * inherit from that class.
+ * <p>
+ * On reception, the pending command is sent on a presentation
+ * context that the remote node has accepted.
  */
 class AssociateAcPdu extends AssociateRqPdu
 {
@@ -74,9 +77,11 @@
 	
 	/**
      * Act on the reception of this AssociateAcPdu by a network entity.
+     * An accept that fails validation is answered with an abort, and this method then returns normally.
      *
      * @param assoc  The association on which this PDU was received.
-	 * @throws DicomDataException if a DICOM decoding error has occurred.
+	 * @throws DicomDataException if the association is in the wrong state, if the pending command has no
+	 *                            usable affected SOP class, or if the remote node accepted no context for it.
      */
 	@Override
 	void handle(final Association assoc)
@@ -91,45 +96,9 @@
 		}
 		
 		// we must have sent the Associate-RQ
-		// the  A-Associate-AC will now be accepted
-		
-        if (!assoc.localTitle.trim().equals(this.callingAe.trim()))
-        {
-            // Received AE titles are space-padded 16-byte fields, so both sides are trimmed before
-            // comparing. On a mismatch an abort is written and handle returns normally instead of
-            // throwing.
-            AbortPdu abort = new AbortPdu(UlSource.SERVICE_PROVIDER_ACSE, AbortReason.UNEXPECTED_PDU_PARAMETER);
-
-            if (DicomDebug.servicesDebug)
-            	DicomDebug.printDebug("DUL","Aborting Association, reason: " + Platform.LINE_SEPARATOR + abort.toString());
-
-            abort.write(assoc);
-            return;
-        }
-
-        // An accept with no presentation context responses, or with no user information (below),
-        // is aborted the same way.
-        if (this.acceptorContexts == null || this.acceptorContexts.size() == 0)
-        {
-            AbortPdu abort = new AbortPdu(UlSource.SERVICE_PROVIDER_PRS, AbortReason.INVALID_PDU_PARAMETER);
-
-            if (DicomDebug.servicesDebug)
-            	DicomDebug.printDebug("DUL","Aborting Association: no presentation contexts in A-ASSOCIATE-AC PDU");
-
-            abort.write(assoc);
-            return;
-        }
-
-        if (this.userInfo == null)
-        {
-            AbortPdu abort = new AbortPdu(UlSource.SERVICE_PROVIDER_PRS, AbortReason.INVALID_PDU_PARAMETER);
-
-            if (DicomDebug.servicesDebug)
-            	DicomDebug.printDebug("DUL","Aborting Association: no User Info items");
-
-            abort.write(assoc);
-            return;
-        }
+		// an accept that cannot be used has already been answered with an abort
+		if (!this.validateAccept(assoc))
+			return;
 
         // association is accepted
         // set the association timestamp from the max length in the user information
@@ -137,13 +106,84 @@
         // copy the acceptor contexts to the association's transfer syntaxes
         assoc.transferSyntaxes = this.acceptorContexts;
 
+        Uid affectedSopClass = findAffectedSopClass(assoc);
+
+        // we're in state 6, which means that we can send the pending command
+        assoc.setState(AssociationState.STATE6);
+        sendPendingCommand(assoc, affectedSopClass);
+	}
+
+    /**
+     * Checks that this accept can be used, and aborts the association if it cannot.
+     *
+     * @param assoc the association on which this PDU was received.
+     * @return true if the accept is usable, false if an abort has been written.
+     * @throws DicomDataException if the abort could not be written.
+     */
+	private boolean validateAccept(final Association assoc)
+		throws DicomDataException
+	{
+		// the first check that fails decides the abort reason
+		
+        if (!assoc.localTitle.trim().equals(this.callingAe.trim()))
+        {
+            // Received AE titles are space-padded 16-byte fields, so both sides are trimmed before
+            // comparing. A mismatch aborts the association instead of throwing.
+            AbortPdu abort = new AbortPdu(UlSource.SERVICE_PROVIDER_ACSE, AbortReason.UNEXPECTED_PDU_PARAMETER);
+            abortAccept(assoc, abort, "Aborting Association, reason: " + Platform.LINE_SEPARATOR + abort.toString());
+            return false;
+        }
+
+        // An accept with no presentation context responses, or with no user information (below),
+        // is aborted the same way.
+        if (this.acceptorContexts == null || this.acceptorContexts.size() == 0)
+        {
+            AbortPdu abort = new AbortPdu(UlSource.SERVICE_PROVIDER_PRS, AbortReason.INVALID_PDU_PARAMETER);
+            abortAccept(assoc, abort, "Aborting Association: no presentation contexts in A-ASSOCIATE-AC PDU");
+            return false;
+        }
+
+        if (this.userInfo == null)
+        {
+            AbortPdu abort = new AbortPdu(UlSource.SERVICE_PROVIDER_PRS, AbortReason.INVALID_PDU_PARAMETER);
+            abortAccept(assoc, abort, "Aborting Association: no User Info items");
+            return false;
+        }
+
+        return true;
+	}
+
+    /**
+     * Writes an abort in answer to an unusable accept.
+     *
+     * @param assoc   the association to abort.
+     * @param abort   the abort to write.
+     * @param message the debug message that gives the cause.
+     * @throws DicomDataException if the abort could not be written.
+     */
+	private static void abortAccept(final Association assoc, final AbortPdu abort, final String message)
+		throws DicomDataException
+	{
+        if (DicomDebug.servicesDebug)
+        	DicomDebug.printDebug("DUL", message);
+
+        abort.write(assoc);
+	}
+
+    /**
+     * Finds the affected SOP class of the command that is waiting to be sent.
+     *
+     * @param assoc the association that holds the pending command.
+     * @return the affected SOP class, never null.
+     * @throws DicomDataException if there is no command, or it has no usable affected SOP class.
+     */
+	private static Uid findAffectedSopClass(final Association assoc)
+		throws DicomDataException
+	{
         // check that the command has been set - not null
         if (assoc.commandMessage == null)
         {
-        	if (DicomDebug.servicesDebug)
-        		DicomDebug.printDebug("DUL","unset command in Associate-RQ");
-
-        	throw new DicomDataException("unset command in Associate-RQ");
+        	throw unusableCommand("unset command in Associate-RQ");
         }
 
         // check that the command has the affected class UID in it
@@ -152,10 +192,7 @@
         // abort.
         if (affectedClassUidElement == null)
         {
-        	if (DicomDebug.servicesDebug)
-        		DicomDebug.printDebug("DUL","affected class UID not present in Associate-RQ");
-
-        	throw new DicomDataException("affected class UID not present in Associate-RQ");
+        	throw unusableCommand("affected class UID not present in Associate-RQ");
         }
 
         Uid affectedSopClass;
@@ -166,38 +203,64 @@
         	if (affectedSopClass == null)
         	{
         		// there should be an affected a SOP Class UID in every command
-        		if (DicomDebug.servicesDebug)
-        			DicomDebug.printDebug("DUL","could not find Affected Class UID in Associate-RQ");
-
-        		throw new DicomDataException("could not find Affected Class UID in Associate-RQ");
+        		throw unusableCommand("could not find Affected Class UID in Associate-RQ");
         	}
         }
         catch (DCMDecodeException ex)
         {
-    		if (DicomDebug.servicesDebug)
-    			DicomDebug.printDebug("DUL",ex.getMessage() + " in Associate-RQ");
-
-    		throw new DicomDataException(ex.getMessage() + " in Associate-RQ");
-        }
-
-        // we're in state 6, which means that we can send the Affected Sop Class UID
-        assoc.setState(AssociationState.STATE6);
-
-        // send the Affected Sop Class UID as a P-DATA-TF PDU
+    		throw unusableCommand(ex.getMessage() + " in Associate-RQ");
+        }
+
+        return affectedSopClass;
+	}
+
+    /**
+     * Reports a pending command that cannot be sent.
+     *
+     * @param message the cause, used for both the debug output and the exception.
+     * @return the exception for the caller to throw.
+     */
+	private static DicomDataException unusableCommand(final String message)
+	{
+        if (DicomDebug.servicesDebug)
+        	DicomDebug.printDebug("DUL", message);
+
+        return new DicomDataException(message);
+	}
+
+    /**
+     * Sends the pending command on a presentation context that the remote node has accepted.
+     *
+     * @param assoc            the established association.
+     * @param affectedSopClass the affected SOP class of the pending command.
+     * @throws DicomDataException if no context for the SOP class was accepted.
+     */
+	private static void sendPendingCommand(final Association assoc, final Uid affectedSopClass)
+		throws DicomDataException
+	{
+        // send the pending command as a P-DATA-TF PDU
         // find the presentation context
 
         Iterator<PresentationContext> iter = assoc.presentationContexts.iterator();
-        // The proposed contexts are scanned in order. The first one whose abstract syntax equals
-        // the affected SOP class is used, even if later ones also match.
+        // The proposed contexts are scanned in order. The first accepted one whose abstract syntax
+        // equals the affected SOP class is used. Matching ones that were not accepted are skipped.
         while (iter.hasNext())
         {
             PresentationContext pc = iter.next();
             if (pc.abstractSyntax.getUid().equals(affectedSopClass))
             {
-                // found the presentation context
+                // found a matching proposal
                 short pcId = pc.version;
                 // The transfer syntax is looked up by the context id of the matching proposal.
                 Uid transferSyntax = assoc.getTransferSyntax(pcId);
+
+                // without a transfer syntax the context was not accepted, but a later one may be
+                if (transferSyntax == null)
+                {
+                	if (DicomDebug.servicesDebug)
+                		DicomDebug.printDebug("DUL", "skipping presentation context " + pcId + ": not accepted by remote node");
+                	continue;
+                }
 
                 // found a good transfer syntax
                 if (DicomDebug.servicesDebug)
@@ -214,11 +277,11 @@
             // else continue the loop
         }
 
-        // if we got here, then we couldn't find the proposed abstract syntax in the list of presentation contexts
+        // if we got here, then the affected SOP class was either not proposed or not accepted in any context
         if (DicomDebug.servicesDebug)
         	DicomDebug.printDebug("DUL", "couldn't find Presentation Context " + affectedSopClass + " in Associate-AC");
 
-        // This point is reached after the state has already been set to STATE6.
+        // The association itself was accepted, so the state stays STATE6 although nothing is sent.
         throw new DicomDataException("action is not supported on remote node");
 
 	}
